The picker for adding something to an order shows only one kind of item at a time, and the user has no say in which. Cakes, recipes and extras replace each other on screen as their data arrives, so the last one to load wins, and an empty last one hides everything else. Show all three in one scrolling list, cakes first, then recipes, then extras, whatever order they load in. Treat the list as unavailable only when none of the three has any items. An update to one kind should no longer replace the others or throw the user back to the top.

The screen has one RecyclerView, cakeListView, and three adapters that compete for it. Each of the three observers in observeItems fills its own adapter and then assigns that adapter to binding.cakeListView.adapter. A RecyclerView holds one adapter at a time, so each assignment evicts whatever was there before. The user ends up with the kind whose LiveData happened to emit last, and nothing in these observers takes account of what the user wants to pick.

The same pattern affects isListAvailable. Every observer sets it from its own items alone, so the flag describes the latest list and says nothing about the other two. Suppose the cake list emits 12 items, the recipe list then emits 5, and the extra list finally emits none. Under the present lines the RecyclerView finishes with the empty extraListAdapter and isListAvailable is false, although 17 items are ready to be picked.

Recreating the view makes the result more one-sided. LiveData delivers its current value again to each new observer once the owner starts, and these observers are registered in the order cakes, recipes, extras. If all three lists already hold values, the extras observer therefore runs last every time. A user who is looking at cakes and rotates the device comes back to extras, even though no data has changed.

There is a smaller cost as well. Assigning an adapter discards the laid-out rows and starts the layout from the top again. If the cake list emits a second time while the user is halfway down it, the user loses their place. A list that stays attached for the life of the view avoids this, because an update then arrives as a data change and not as a new adapter.

What I want is a single list that contains all three kinds. RecyclerView has ConcatAdapter for exactly this purpose: it presents several adapters one after another as if they were one. I keep the three ListItemsAdapter instances, wrap them in itemListAdapter at the end of initAdapters, and attach that wrapper once in onViewCreated. The observers then only feed their own section and never touch cakeListView.adapter.

One alternative is to keep swapping adapters but remember which kind was shown. That needs a rule to tell a fresh emission from a redelivered one, and it still leaves the user without a way to reach the other two kinds. Another is a control for choosing the kind, which needs new labels and layout work. A third is one adapter for mixed item types, but ListItemsAdapter takes one view holder class per instance, so that would mean changing a shared class. Concatenation needs none of this.

The section order comes from the constructor arguments: cakes, recipes, extras. It no longer depends on timing. If recipes arrive first, they occupy the top until the cakes come in, and then the cakes take their place above them. A section without items contributes no rows, so there is no gap to handle when, for example, the extras are empty.

Mixing view holders needs some care, because the three adapters inflate different rows and could return the same view type number. By default ConcatAdapter isolates view types, which means that a holder created by one section is never handed to another for binding. That default is what I need, so I pass no custom configuration. I record the reason in a comment, since someone who later turns on shared view types would break the rows.

Refreshing also needs care. Today the assignment of the adapter forces a full rebind on every emission, whether or not setItemList notifies anyone. With a permanently attached adapter that side effect is gone. ListItemsAdapter probably notifies by itself, but I do not want the screen to depend on that, so onSectionChanged calls notifyDataSetChanged on the section. ConcatAdapter passes the notification on, and the cost is no greater than the rebind that happens today.

For isListAvailable I read the current values of the three LiveData lists in hasAnyItems and return true if at least one is non-empty. I use isNullOrEmpty because value is null until a list has emitted for the first time. Asking itemListAdapter for its item count would also work, but it would tie the flag to how ListItemsAdapter counts rows, while the present flag is based on the data. In the example with 12 cakes, 5 recipes and no extras, the new lines leave 17 rows on screen and the flag true.

A second example shows the case of a repeated emission. Say 3 extras are on screen and the cake list then emits 2 items. Under the present lines the extras disappear and only the 2 cakes remain. Under the new lines the list has 5 rows, cakes at positions 0 and 1 and extras from position 2, assuming the recipes are empty. If every list is empty the flag is false, so a truly empty picker is still reported as such.

Picking an item does not have to change. The extras click handler receives the item, passes it to viewModel.addExtra and pops the back stack, and it never deals with a position in the whole list. The cake and recipe handlers probably follow the same form. The one point to check is that ListItemsAdapter finds the tapped item by its position within its own adapter, since a layout position would now be offset by the sections above it. I also keep the clearSelection calls for cakes and recipes as they are.

Two matters outside this code deserve a check before merging. ConcatAdapter exists from version 1.2.0 of the recyclerview library, so the project must resolve at least that version. The layout is bound to the view model and could contain a control that asks for one kind only; if so, that control would now refresh a section and no longer filter the screen. OrderEditTest opens this fragment through screen<EditOrderCakesFragment>(landing), and the class name and the way it is created stay compatible with that.

A test should pin the combined result and not the timing. It should emit the three lists in several orders and expect the same row sequence each time, cakes before recipes before extras. It should let an empty list arrive last and expect isListAvailable to stay true, then empty all three and expect false. It should also recreate the view and expect all sections again. Finally, a tap on a row in the last section, with items above it, should add exactly that extra, which covers the position question.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a cake, recipe or extra to add to the order named by the "order_uuid"
- * argument. Koin passes that argument to the view model. Three adapters share one RecyclerView,
- * cakeListView, and whichever of the view model's three LiveData lists emits last decides which
- * adapter is shown. Tapping a row passes the item to the matching add method on the view model and
- * pops back. The adapters are built in onCreateView before observeItems runs in onViewCreated,
- * because the observers use the lateinit adapters.
+ * argument. Koin passes that argument to the view model.
+ *
+ * One RecyclerView, cakeListView, shows all three kinds as consecutive sections: cakes, then
+ * recipes, then extras. Each section has its own adapter, fed by its own LiveData list on the view
+ * model, and itemListAdapter joins the three. The order of the sections is fixed, so it does not
+ * matter which list emits first or last, and a section without items takes up no room.
+ *
+ * Tapping a row passes the item to the matching add method on the view model and pops back. The
+ * adapters are built in onCreateView, before onViewCreated attaches the joined adapter and runs
+ * observeItems, because both use the lateinit adapters.
  */
 package com.synerel.development.cakeplace.view.orders
 
@@ -16,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.synerel.development.cakeplace.R
 import com.synerel.development.cakeplace.databinding.FragmentEditOrderCakesBinding
@@ -37,6 +43,13 @@
     private lateinit var cakeListAdapter: ListItemsAdapter
     private lateinit var recipeListAdapter: ListItemsAdapter
     private lateinit var extraListAdapter: ListItemsAdapter
+
+    /**
+     * Joins the three adapters above into the single list that cakeListView shows. It stays
+     * attached for as long as the view exists; only the contents of its sections change.
+     */
+    private lateinit var itemListAdapter: ConcatAdapter
+
     /**
      * Koin builds the view model with the order uuid; if the argument is missing, the parameter is
      * null.
@@ -74,7 +87,8 @@
         // Gives the layout a lifecycle so its bindings to viewModel LiveData update.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // This must come before observeItems, whose observers read these lateinit adapters.
+        // This must come before onViewCreated, which attaches itemListAdapter and starts the
+        // observers that fill the section adapters.
         initAdapters()
         return binding.root
     }
@@ -85,6 +99,10 @@
         binding.cakeListView.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
+
+        // Attached once, before any list arrives. The observers only update their own section, so
+        // the scroll position is not reset by a new adapter on every emission.
+        binding.cakeListView.adapter = itemListAdapter
 
         observeItems()
     }
@@ -118,30 +136,55 @@
             },
             OrderExtraViewHolder::class.java
         )
+
+        // The argument order is the order of the sections on screen. ConcatAdapter isolates view
+        // types by default, which is needed here: the sections use different view holders, and a
+        // row of one section must never be recycled into another.
+        itemListAdapter = ConcatAdapter(
+            cakeListAdapter,
+            recipeListAdapter,
+            extraListAdapter
+        )
     }
 
     private fun observeItems(){
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each observer
-        // swaps its own adapter onto the shared list, so the last list to emit is the one shown.
+        // fills only its own section and leaves the other two as they are.
         viewModel.cakeListData.observe(viewLifecycleOwner){ items ->
             cakeListAdapter.setItemList(items)
             cakeListAdapter.clearSelection()
-            binding.cakeListView.adapter = cakeListAdapter
-            // An empty list sets isListAvailable to false, and any non-empty list sets it to true.
-            binding.isListAvailable = items.isNotEmpty()
+            onSectionChanged(cakeListAdapter)
         }
 
         viewModel.recipeListData.observe(viewLifecycleOwner){ items ->
             recipeListAdapter.setItemList(items)
             recipeListAdapter.clearSelection()
-            binding.cakeListView.adapter = recipeListAdapter
-            binding.isListAvailable = items.isNotEmpty()
+            onSectionChanged(recipeListAdapter)
         }
 
         viewModel.extraListData.observe(viewLifecycleOwner){ items ->
             extraListAdapter.setItemList(items)
-            binding.cakeListView.adapter = extraListAdapter
-            binding.isListAvailable = items.isNotEmpty()
+            onSectionChanged(extraListAdapter)
         }
     }
+
+    /**
+     * Redraws the list after the items of one section were replaced, and updates isListAvailable
+     * for the list as a whole.
+     */
+    private fun onSectionChanged(section: ListItemsAdapter){
+        // The joined adapter stays attached, so it has to be told that the section's rows changed.
+        section.notifyDataSetChanged()
+        binding.isListAvailable = hasAnyItems()
+    }
+
+    /**
+     * True if at least one of the three lists has items. A list that has not emitted yet has a null
+     * value and counts as empty.
+     */
+    private fun hasAnyItems(): Boolean {
+        return !viewModel.cakeListData.value.isNullOrEmpty() ||
+            !viewModel.recipeListData.value.isNullOrEmpty() ||
+            !viewModel.extraListData.value.isNullOrEmpty()
+    }
 }
